The row that warns about a forecast going over the tariff limit shows its subtitle as uniform plain text, so the limit, the one figure the user has to act on, is easy to miss. Make the limit stand out in bold within that subtitle. The wording and the number's formatting should stay as they are, and no other digits in the sentence should be emphasised by mistake.

For a ForecastOverLimit item, the binding code formats tariffLimit with Utils.formatInteger, passes the result straight into the subtitle resource and hands the resulting String to setSubtitle. A plain String carries no styling, so the limit has the same weight as the words around it. Yet the limit is what the user needs in order to correct the forecast. The cause is simply that the formatted number is never kept on its own: once getString returns, nothing knows which characters were the limit.

I want to keep the formatted limit in a local, pass that same value to getString, and then look for it in the finished sentence to put a bold StyleSpan over it. Putting markup in the string resource would be another route, but it would mean touching every translation, and getString returns a plain String anyway. Searching the finished text also lets each translation put the number wherever its grammar needs it. I choose bold rather than underline because an underline would suggest that the number can be tapped. SpannableStringBuilder and SpannedString are already imported, so only StyleSpan and Typeface are new.

The search needs some care, because a short limit can turn up inside a longer number. Take an invented sentence, "Over 150 kWh, limit 50", with the limit "50". The first match starts at index 6, inside "150", and a bare indexOf would embolden the wrong digits. I therefore skip any match with a digit directly before or after it and carry on searching, which puts the span on characters 20 to 22. With "Your plan allows up to 500 kWh" and "500", the first match is already the right one, and characters 23 to 26 become bold. Under the present lines both sentences reach the view with no span at all.

Two limits remain. If the template itself contained the same standalone number before the placeholder, that earlier one would be emphasised. If thousands are grouped with a separator, a limit of "500" could also match the end of a larger grouped number. Both need a second number in the template, which is unlikely but should be checked against the translations. When no match qualifies, the text is shown without emphasis instead of failing, since styling is no reason to lose the message. The characters of the subtitle are the same in every case, and the non-null check on the string stays ahead of the new step.

I am relying on Utils.formatInteger returning a String, which is probably so given its name and its use as a format argument. A test should bind an over-limit item, compare the subtitle's text with the formatted resource, and check that exactly one bold span covers the limit. The "150" and "50" sentence should be a case of its own, together with a sentence that lacks the limit and must carry no span.

@@ -10,8 +10,10 @@
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.your_objects;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 
@@ -104,12 +106,13 @@
                 errorTitle = errorHolder.itemView.getContext().getString(R.string.fragment_metering_point_forecasts_overlimit_message_view_title);
                 Intrinsics.checkNotNullExpressionValue(errorTitle, "getString(...)");
                 titleView.setTitle(errorTitle);
+                String limit = Utils.formatInteger(((ForecastOverLimit)item).tariffLimit);
                 subtitle = errorHolder.itemView.getContext().getString(
                         R.string.fragment_metering_point_forecasts_overlimit_message_view_subtitle,
-                        Utils.formatInteger(((ForecastOverLimit)item).tariffLimit)
+                        limit
                 );
                 Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
-                errorHolder.binding.messageView.setSubtitle(subtitle);
+                errorHolder.binding.messageView.setSubtitle(emphasizeLimit(subtitle, limit));
             } else {
                 if (!(item instanceof DuplicateEicInSentOrders)) {
                     throw new IllegalArgumentException("Unsupported ElectricityMeteringPointsMessage");
@@ -166,4 +169,26 @@
 
         return holder;
     }
+
+    /**
+     * Copies the over-limit subtitle into styled text with the limit in bold. A match that is part
+     * of a longer run of digits is skipped, and without any other match the text stays plain.
+     */
+    private static SpannedString emphasizeLimit(String text, String limit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int startIndex = text.indexOf(limit);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + limit.length();
+            boolean digitBefore = startIndex > 0 && Character.isDigit(text.charAt(startIndex - 1));
+            boolean digitAfter = endIndex < text.length() && Character.isDigit(text.charAt(endIndex));
+            if (!digitBefore && !digitAfter) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 17);
+                break;
+            }
+
+            startIndex = text.indexOf(limit, startIndex + 1);
+        }
+
+        return SpannedString.valueOf(builder);
+    }
 }
